The member group bottom sheet can tell its listener about more than one option from a single opening. A row tap dismisses the sheet and reports the position, but nothing stops a click that was already queued from reporting a second position after the sheet is gone. Examples are a second finger lifting on another row or on the cancel text. The sheet also forwards positions that do not index the option list. Callers expect one choice per opening, or none when the sheet is cancelled. Each opening should report at most one index, and only one that names a real option.

Today onItemSelected does two things for every position the OptionAdapter hands it. It calls dismissDialog, then passes the position to the listener if one is set. Nothing records that this showing of the sheet has already been answered. Every call that reaches onItemSelected therefore ends up in listener.onIndexSelected, whether it is the first tap, a second one, or one arriving after the sheet was cancelled.

A second call can happen. On Android a view click is normally delivered through a runnable posted to the main looper when the finger lifts. The adapter's row listener probably works the same way. If two fingers lift in the same input batch, one on a row and one on another row or on tvCancel, both click runnables are already queued. Dialog.dismiss on the UI thread removes the window, but it does not withdraw runnables that are already waiting. The second row click then runs onItemSelected against a closed sheet. It calls dismiss on an already dismissed dialog, which is harmless, and calls the listener a second time with a different index. The caller sees the member group change twice from one opening. In the worst case it acts twice, for example by firing two update requests.

The cancel path has the same weakness. If tvCancel's click runs first and a row click is queued behind it, the row still reports its index even though the user pressed cancel.

The second weakness is the position itself. The field comment on items says the listener receives adapter positions over that list. A RecyclerView adapter that reads the holder's current position can see RecyclerView.NO_POSITION, which is -1, while a row is being rebound. It can also see a stale position if the caller's list changed after build. onItemSelected forwards these unchecked. A caller that indexes its own options list with the value would throw or pick the wrong entry.

The fix has to be in this class. Callers keep the dialog in a field, as groupDialog and optionDialog. They construct it once with their options list and call showDialog whenever the sheet should appear. They cannot tell one opening from the next, so the dialog has to track whether the current showing is still waiting for an answer.

I want a single boolean, awaitingChoice. It is set when showDialog opens the sheet. It is cleared the moment the showing is resolved, whether by a row, by the cancel view, or by any other dismissal. onItemSelected returns immediately when the flag is clear. It also returns when the position is outside 0 to items.size() minus one. Only then does it clear the flag, dismiss and notify.

For an out-of-range position, I leave the sheet open instead of dismissing it. The tap named no option, so the user can simply tap again. The old code dismissed and reported the bad index, which helped nobody.

I considered relying only on dialog.isShowing() in onItemSelected, since dismiss removes the window synchronously. That would block a late row tap after the sheet has closed. It would not cover the case where the listener reopens the sheet from inside onIndexSelected. It also says nothing about what the user decided, only whether a window exists. An explicit flag cleared in onItemSelected and onCancelClick before dismissing is clearer. It is also immune to the order in which the queued clicks run.

Outside taps and the back key close the sheet without passing through onCancelClick. I cover them with an OnDismissListener that clears the flag. There is a subtlety here. Dialog delivers its dismiss callback through a message, not inline. If a listener reacts to onIndexSelected by calling showDialog again straight away, the old dismiss message arrives after the new showing has set the flag. An unconditional clear would leave the reopened sheet deaf to taps. The dismiss listener therefore clears the flag only when the dialog is no longer showing. In the reopen case it finds the dialog showing and leaves the new showing alone. When the sheet really is closed, clearing the flag is harmless, whether a row or the cancel view already cleared it or an outside tap or the back key closed it.

Here are two examples. With the current lines, a row at position 2 and another at position 4 are released together. The listener receives onIndexSelected(2) and then onIndexSelected(4), and the caller ends on option 4. With the new lines, the first click clears awaitingChoice and reports 2, and the second finds the flag clear and returns. Now suppose the adapter reports -1 while the sheet is open. The current code dismisses and calls onIndexSelected(-1). The new code ignores the tap, keeps the sheet up and keeps waiting, so a following tap on row 1 still reports 1.

Nothing else about the sheet changes. Layout, width, gravity, transparency, the outside-tap setting and the listener-may-be-set-after-build contract stay as they are. The caller lines still compile unchanged, because no public signature moves. The class comment and the items comment need updating to state the once-per-showing rule and the bounds rule. The comment in onItemSelected about dismissing before notifying remains true for the taps that are accepted.

A test should open the sheet, invoke the row callback twice with two valid positions, and assert that the listener saw exactly the first. It should assert that a row callback after the cancel click reports nothing. It should check that -1 and items.size() are ignored while a later valid tap is reported. It should also cover reopening the sheet from inside onIndexSelected and confirm that a tap on the reopened sheet is delivered once the old dismiss callback has run.

@@ -2,8 +2,9 @@
  * Shows the given options as a bottom sheet spanning the screen width and reports the tapped index
  * to a MemberGroupListener. build creates the Dialog, sizes it and anchors it to the bottom, and
  * binds an OptionAdapter over items; showDialog then displays it. A row tap and the tvCancel view
- * both dismiss the dialog, but only the row tap notifies the listener. Tapping outside also closes
- * it, without a callback.
+ * both dismiss the dialog, but only the row tap notifies the listener, and at most once for each
+ * showing: taps that arrive after the sheet has been resolved or closed, and positions that do not
+ * index items, are ignored. Tapping outside also closes it, without a callback.
  */
 package app.dialog;
 
@@ -33,9 +34,14 @@
     private MemberGroupListener listener;
     /**
      * Handed to the adapter in build; indexes sent to the listener are the adapter positions over
-     * this list.
+     * this list, and only those within its bounds.
      */
     private List<OptionEntity> items;
+    /**
+     * True from showDialog until the sheet is resolved by a row tap, the cancel view or any other
+     * dismissal; only while it is set may a row tap reach the listener.
+     */
+    private boolean awaitingChoice;
 
     public interface MemberGroupListener {
         void onIndexSelected(int index);
@@ -52,6 +58,17 @@
     }
 
     private void onItemSelected(int position) {
+        // A click posted before the window went away can still run once the sheet is closed, for
+        // example a second finger lifting on another row or on tvCancel in the same frame.
+        if (!awaitingChoice) {
+            return;
+        }
+        // Adapter positions can lag behind the list, or be RecyclerView.NO_POSITION while a row is
+        // being rebound; such a tap does not name an option and leaves the sheet open.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        awaitingChoice = false;
         // The sheet is dismissed before the listener is told, whether or not a listener is set.
         dismissDialog();
         if (listener != null) {
@@ -60,6 +77,7 @@
     }
 
     private void onCancelClick(View v) {
+        awaitingChoice = false;
         dismissDialog();
     }
 
@@ -69,6 +87,13 @@
         dialog = new Dialog(context);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // Outside taps and the back key close the sheet without going through onCancelClick. The
+        // callback arrives later as a message, so a sheet reopened meanwhile keeps waiting.
+        dialog.setOnDismissListener(d -> {
+            if (!dialog.isShowing()) {
+                awaitingChoice = false;
+            }
+        });
 
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -103,6 +128,7 @@
     }
 
     public void showDialog() {
+        awaitingChoice = true;
         dialog.show();
     }
 }
